Only the image builder lets a caller choose the time that goes into a message's local id. The video, voice, text and generic builders always read the clock themselves, so building the same message again gives getLocalId a different time, and the caller cannot prevent it. Those four kinds should accept an optional time for the id, with the same meaning it has for images: the message's own timestamp stays the current corrected time. Java callers as well as Kotlin callers should be able to leave the time out for all five kinds, and existing calls must keep working.

The video, voice, text and generic builders each call ServerTimer.getInstance().correctTime() twice: once for the timestamp given to the IMChatMessage constructor, and once for the time string given to getLocalId. Neither value can be influenced from outside. newImageMessage differs, because its signature ends in a time parameter that defaults to the corrected time, and its comment says that this value feeds only the local id. A caller can therefore fix the id's time for an image but not for any other kind that is being sent.

This matters when a message is built more than once. The message model already passes its own timeMs to newImageMessage, while its calls to newTextMessage and newMessage have no argument in which to pass it. The caller could overwrite localId afterwards, but it would then have to repeat the getLocalId call, including the choice of contact id and payload hash, which is exactly what these builders are there to hide.

I give the four builders the same trailing time parameter with the same default, and I use it only in the getLocalId call. Another possibility is to let time set the message's timestamp as well, which would make the two values agree. I decide against that because the image builder explicitly documents the opposite, and one parameter name should not mean two things in neighbouring functions. An optional ready-made local id would also work, but it would push the construction of the id back onto callers.

Take a video whose hashCode is 99, sent by user "7". Suppose the clock gives 1000 for the timestamp and 1001 for the id on the first build, then 5000 and 5001 on a second build. With the present lines, getLocalId receives "1001" and "99" the first time, and "5001" and "99" the second time, next to the same contact id and myId. With the new parameter, a caller that passes 1000 in both builds makes getLocalId receive "1000" and "99" each time. The timestamps are still 1000 and 5000, since the constructor keeps its own call to correctTime. Whether equal arguments give equal ids depends on getLocalId; they probably do, but that has to be checked there.

The payload hash limits this for video, voice and text. If the payload's hashCode changes between two builds, because another instance is used or a field is filled in, the last argument differs even though the time is the same. I state this condition in the comments instead of dropping the hash, because the hash also separates two different payloads that are built with the same time.

The generic builder has the opposite risk, since it passes no payload hash. Two calls with the same contact, the same myId and time 1000 give getLocalId identical arguments, even if messageType differs. That is what a rebuild wants, but it is wrong for two separate messages. Its comment therefore tells callers to pass a different time for each distinct message. I do not add messageType to the id, because that would change the ids of calls that pass no time.

Existing Kotlin calls, such as the one that passes four arguments to newVoiceMessage, compile unchanged and use the default. Java does not see Kotlin default values, so a longer parameter list alone would break any Java caller of these functions. I put @JvmOverloads on the four builders, which keeps the shorter signature available in bytecode as well. I add it to newImageMessage too, so that a Java caller can leave out time there just as for the other kinds. This only adds an overload, and the image builder otherwise behaves as before.

There is one small difference when time is left out. The default value is evaluated before the function body, so the id's time is now read just before the timestamp instead of just after it. In the example above, the id would take the first reading, 1000, and the timestamp the second, 1001. They are still two separate readings that can differ slightly, so nothing could rely on them being equal before. The comment in newVideoMessage that describes a second reading inside the body becomes false, so its content moves into the function's documentation in corrected form.

A test should build each of the four kinds twice with the same payload object and the same explicit time, and expect equal localId values. It should also check that the timestamp comes from the clock and not from the argument, by passing a time far in the past. For newMessage, two different times should be expected to give different ids. Finally, one call per kind without time, including one from Java, should pin down that the shorter form still compiles and leaves the state at STATE_SENDING.

@@ -19,28 +19,50 @@
 class IMMessageFactory {
 
     companion object {
-        fun newVideoMessage(myId: String, toId: String, sessionType: String, video: IMVideo): IMChatMessage {
+        /**
+         * time feeds only the local id; the message's own timestamp is always the current
+         * corrected time, whatever is passed. To build the message for a video again, pass the
+         * time used before: getLocalId then gets the same arguments, as long as the video's
+         * hashCode has not changed.
+         *
+         * When time is left out, it is read just before the timestamp, so the id's time part can
+         * differ from the message's timestamp.
+         */
+        @JvmOverloads
+        fun newVideoMessage(myId: String, toId: String, sessionType: String, video: IMVideo, time: Long = ServerTimer.getInstance().correctTime()): IMChatMessage {
             val msg = IMChatMessage(IMConstants.TYPE_VIDEO, myId, myId, toId, sessionType, ServerTimer.getInstance().correctTime())
-            // The corrected time is read a second time here, so the id's time part can differ from
-            // the message's timestamp; the payload hash is also passed in.
-            msg.localId = IMChatMessage.getLocalId(msg.contactId, myId, "${ServerTimer.getInstance().correctTime()}", "${video.hashCode()}")
+            msg.localId = IMChatMessage.getLocalId(msg.contactId, myId, "$time", "${video.hashCode()}")
             msg.data = video
             msg.state = IMChatMessage.STATE_SENDING
             return msg
         }
 
-        fun newVoiceMessage(myId: String, toId: String, sessionType: String, voice: IMVoice): IMChatMessage {
+        /**
+         * time feeds only the local id; the message's own timestamp is always the current
+         * corrected time, whatever is passed. To build the message for a voice again, pass the
+         * time used before; the id's arguments then match as long as the voice's hashCode has
+         * not changed.
+         */
+        @JvmOverloads
+        fun newVoiceMessage(myId: String, toId: String, sessionType: String, voice: IMVoice, time: Long = ServerTimer.getInstance().correctTime()): IMChatMessage {
             val msg = IMChatMessage(IMConstants.TYPE_VOICE, myId, myId, toId, sessionType, ServerTimer.getInstance().correctTime())
             msg.data = voice
-            msg.localId = IMChatMessage.getLocalId(msg.contactId, myId, "${ServerTimer.getInstance().correctTime()}", "${voice.hashCode()}")
+            msg.localId = IMChatMessage.getLocalId(msg.contactId, myId, "$time", "${voice.hashCode()}")
             msg.state = IMChatMessage.STATE_SENDING
             return msg
         }
 
-        fun newTextMessage(myId: String, fromId: String, toId: String, sessionType: String, text: IMText): IMChatMessage {
+        /**
+         * time feeds only the local id; the message's own timestamp is always the current
+         * corrected time, whatever is passed. To build the message for a text again, pass the
+         * time used before; the id's arguments then match as long as the text's hashCode has
+         * not changed.
+         */
+        @JvmOverloads
+        fun newTextMessage(myId: String, fromId: String, toId: String, sessionType: String, text: IMText, time: Long = ServerTimer.getInstance().correctTime()): IMChatMessage {
             val msg = IMChatMessage(IMConstants.TYPE_TEXT, myId, fromId, toId, sessionType, ServerTimer.getInstance().correctTime())
             msg.data = text
-            msg.localId = IMChatMessage.getLocalId(msg.contactId, myId, "${ServerTimer.getInstance().correctTime()}", "${text.hashCode()}")
+            msg.localId = IMChatMessage.getLocalId(msg.contactId, myId, "$time", "${text.hashCode()}")
             msg.state = IMChatMessage.STATE_SENDING
             return msg
         }
@@ -49,6 +71,7 @@
          * time feeds only the local id; the message's own timestamp is always the current
          * corrected time, whatever is passed.
          */
+        @JvmOverloads
         fun newImageMessage(myId: String, toId: String, sessionType: String, image: IMImage, time: Long = ServerTimer.getInstance().correctTime()): IMChatMessage {
             val msg = IMChatMessage(IMConstants.TYPE_IMAGE, myId, myId, toId, sessionType, ServerTimer.getInstance().correctTime())
             msg.data = image
@@ -57,12 +80,21 @@
             return msg
         }
 
-        fun newMessage(messageType: Int, myId: String, fromId: String, toId: String, sessionType: String): IMChatMessage {
+        /**
+         * time feeds only the local id; the message's own timestamp is always the current
+         * corrected time, whatever is passed.
+         *
+         * No payload hash goes into this id, so calls for the same contact with the same time
+         * give getLocalId identical arguments, even if messageType differs. Repeat a time only
+         * to build the same message again, and pass a different one for each distinct message.
+         */
+        @JvmOverloads
+        fun newMessage(messageType: Int, myId: String, fromId: String, toId: String, sessionType: String, time: Long = ServerTimer.getInstance().correctTime()): IMChatMessage {
             // Derives the contact id from the three ids directly instead of reading msg.contactId
             // as the other builders do, and passes no payload hash to getLocalId.
             val contactId = IMChatMessage.contactId(myId, toId, fromId)
             val msg = IMChatMessage(messageType, myId, fromId, toId, sessionType, ServerTimer.getInstance().correctTime())
-            msg.localId = IMChatMessage.getLocalId(contactId, myId, "${ServerTimer.getInstance().correctTime()}")
+            msg.localId = IMChatMessage.getLocalId(contactId, myId, "$time")
             msg.state = IMChatMessage.STATE_SENDING
             return msg
         }
